The job title field returns whatever is typed, as it stands. A list built by tapping the grid comes back with a trailing comma, as in "Driver,Cook,". Spaces after commas, doubled commas and repeated words are kept too. A word typed as " Cook" does not light up the matching grid item. Opening the screen with a value and pressing back straight away asks whether to save, even though nothing changed. The screen should hand back a tidy comma-separated list with no blanks, repeats or trailing comma. Unchanged or wordless input should not prompt or save.

The screen keeps two views of the same data in step: the EditText holds a comma-separated string, and the grid adapter holds a list of selected words. Every conversion from string to list is a bare split on ",". In the text watcher, the value is split, every piece is copied into a list, and the list is pushed into the adapter. The starting selection in wordHandler does the same with initialValue. Going the other way, selectHandler appends each selected word followed by a comma, so the text always ends in a separator unless nothing is selected.

The saved value is simply nameInput.getText().toString(). Both the save button and the positive button of the back prompt put that raw string under "fun" with result code 101. Whatever the user typed, and the trailing comma the grid adds, goes straight back to the caller. Tapping Driver and Cook gives "Driver,Cook,", and typing "Driver, Cook," returns "Driver, Cook," unchanged.

The same raw handling makes the back check wrong. handleBack compares initialValue to the raw text, but initViews seeds the field with initialValue plus a comma. Opening with "Driver" shows "Driver,", and an immediate back press finds "Driver" not equal to "Driver,", so it raises the save prompt for an untouched field. The emptiness checks are also too literal. A field holding only ",," counts as non-empty, so the save button would return ",," to the caller.

Spaces cause a quieter problem in the watcher. "Driver, Cook" splits into "Driver" and " Cook". The adapter most likely matches items by plain string equality, so the leading space probably keeps Cook from showing as selected even though the user plainly meant it.

I want one shared notion of "the words in this text": split on commas, trim each piece, and drop empty pieces and repeats while keeping first-seen order. A second helper joins those words with single commas and no trailing comma. The watcher and the starting selection in wordHandler use the word list. The save button, the dialog's positive button and the comparison in handleBack all use the joined form. Because every path goes through the same two helpers, the comparison, the empty check and the returned value cannot drift apart.

Another option is to stop selectHandler from writing the trailing comma. I am leaving that alone on purpose. The trailing separator lets the user tap a word and keep typing the next one after the comma, and a comment in initViews relies on that for the seeded text. The comma is a convenience while editing, so the clean-up belongs at the points where the text is read. I also considered cleaning the text in place inside the watcher. That would fight the cursor on every keystroke and rewrite what the user is typing mid-word, so I am not doing it.

In handleBack, I compute the cleaned current text once and compare it with the cleaned initialValue. Cleaning initialValue as well matters, because a caller that stored an older result such as "Driver,Cook," would otherwise never compare equal. If the cleaned text is empty, the activity closes without a prompt, just as it does today for a truly empty field. The cleaned value is held in a final local so the dialog's click listener can put that exact string under "fun". The save button follows the same rule, and text with no words such as "" or ",," is ignored so the activity stays open, matching today's behaviour for an empty field. I am rewriting the comments that describe these paths so they say "cleaned text" and "no words" instead of "text" and "empty text".

Edge cases: initialValue defaults to "" and is only replaced by a non-null extra, so the helpers see null only defensively, and I still return an empty list for it. "".split(",") yields a single empty piece, which trimming drops, so an empty field clears the adapter's selection without needing its own branch. The watcher's old length check therefore collapses into one call. Repeats are dropped by first occurrence, so "Cook,Driver,Cook" becomes "Cook,Driver". I split only on the ASCII comma, as the current code does, so no other separator starts to mean anything new.

The caller will notice that "fun" no longer ends with a comma or carries spaces, blank entries or repeated words. A grid-built "Driver,Cook," now comes back as "Driver,Cook". The result code stays 101, and nothing is returned on the negative button or when nothing changed, as before. The caller probably just shows or stores the string, and a cleaner list should be safe there, but that still has to be checked.

A test should cover these cases. Opening with "Driver" and pressing back at once finishes without a dialog. Typing "Driver, Cook," selects both grid items and saves "Driver,Cook". ",," is ignored by the save button and closes quietly on back. "Cook,Driver,Cook" saves as "Cook,Driver". Changing "Driver" to "Driver,Cook" raises the prompt, and its positive button returns "Driver,Cook".

@@ -113,16 +113,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 0) {
-					String[] values = s.toString().split(",");
-					List<String> selected = new ArrayList<String>();
-					for (String value : values) {
-						selected.add(value);
-					}
-					SelectFunctionInputActivity.this.adapter.setSelected(selected);
-				} else {
-					SelectFunctionInputActivity.this.adapter.setSelected(new ArrayList<String>());
-				}
+				// Words are trimmed and empty or repeated words dropped, so "Driver, Cook," selects
+				// Driver and Cook, and empty text clears the selection.
+				SelectFunctionInputActivity.this.adapter.setSelected(splitWords(s.toString()));
 			}
 
 			@Override
@@ -138,11 +131,46 @@
 
 	}
 
+	/**
+	 * Splits text on commas, trims each word and drops empty words and repeats, keeping the
+	 * order in which words first appear.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String part : text.split(",")) {
+			String word = part.trim();
+			if (word.length() != 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words of text with single commas and no trailing comma, so "Driver, Cook,"
+	 * becomes "Driver,Cook". This is the form returned under "fun".
+	 */
+	private String cleanValue(String text) {
+		List<String> words = splitWords(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(words.get(i));
+		}
+		return builder.toString();
+	}
+
 	private void handleBack() {
-		// Empty text, or text equal to initialValue, closes the activity without setting a result;
-		// any other text raises the save prompt.
-		if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-			if (!initialValue.equals(nameInput.getText().toString())) {
+		// Text with no words, or whose cleaned words equal the cleaned initialValue, closes the
+		// activity without setting a result; any other text raises the save prompt.
+		final String current = cleanValue(nameInput.getText().toString());
+		if (!TextUtils.isEmpty(current)) {
+			if (!cleanValue(initialValue).equals(current)) {
 				String title;
 				String positive;
 				String negative;
@@ -164,7 +192,7 @@
 						break;
 				}
 				// The negative button finishes with no result, so the caller keeps its old value;
-				// the positive button returns the text under "fun" with code 101.
+				// the positive button returns the cleaned text under "fun" with code 101.
 				new AlertDialog.Builder(SelectFunctionInputActivity.this)
 						.setMessage(title)
 						.setNegativeButton(negative,
@@ -180,7 +208,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Intent intent = new Intent();
-								intent.putExtra("fun", nameInput.getText().toString());
+								intent.putExtra("fun", current);
 								setResult(101, intent);
 								SelectFunctionInputActivity.this.finish();
 							}
@@ -203,10 +231,11 @@
 					break;
 				case R.id.button:
 				case R.id.save:
-					// Empty text is ignored and the activity stays open.
-					if (!TextUtils.isEmpty(nameInput.getText().toString())) {
+					// Text with no words, such as "" or ",,", is ignored and the activity stays open.
+					String value = cleanValue(nameInput.getText().toString());
+					if (!TextUtils.isEmpty(value)) {
 						Intent intent = new Intent();
-						intent.putExtra("fun", nameInput.getText().toString());
+						intent.putExtra("fun", value);
 						setResult(101, intent);
 						SelectFunctionInputActivity.this.finish();
 					}
@@ -246,12 +275,7 @@
 					// The watcher was added after the starting text was set and before this
 					// adapter existed, so the starting words are selected here.
 					if (initialValue != null && !initialValue.equals("")) {
-						List<String> selected = new ArrayList<String>();
-						String[] values = initialValue.split(",");
-						for (String value : values) {
-							selected.add(value);
-						}
-						adapter.setSelected(selected);
+						adapter.setSelected(splitWords(initialValue));
 					}
 
 					break;
